The portrait frame grid always opens scrolled to the top with nothing in particular in view, even when the user has already picked a frame before. Someone who keeps using the same portrait frame has to find it again every time the app is reopened. The grid should remember the frame that was last tapped, keep it across app restarts, and bring it back into view when the grid opens. Tapping a frame should still open the editor as it does today.

Today the fragment inflates ramadan_gridview1, puts the ten drawables from imageIds into grid1 through AltImageGridAdapter, and on a tap writes the position into the static selectedPosition and starts RamadanFramePotrait with that position as the "imgframe" extra. The only memory of the choice is that static field. It lives only as long as the process, and nothing reads it back when the grid is built. So every new onCreateView shows the grid from its first row, whatever the user chose before.

I want the last tapped position stored somewhere that survives process death. SharedPreferences fits well: it is part of the platform the file already builds on, and an int per fragment is all that is needed. I add a preferences name and a key as private constants. I also add three small private helpers: one opens the preferences through getActivity(), the same context the fragment already uses for the adapter and the intent, one reads the stored index with -1 as the "nothing stored" default, and one writes it with apply() so the tap never waits on disk. The click handler calls the writer right after it sets selectedPosition, and before the activity is started. The extra sent and the field it writes stay exactly as they are.

I considered storing the drawable resource id instead of the index, since that would survive a reordering of imageIds. But resource ids are not stable between builds, so a stored id could silently point at nothing after an update. The index matches what the "imgframe" extra already carries and what RamadanFramePotrait already relies on, so the two screens stay in step. I also do not seed selectedPosition from the stored value on load. Other code may read that public static field, and it should keep meaning "what was tapped or selected in this run".

On view creation, right after the adapter is set, I read the stored index and call setSelection on the grid only when it lies within 0 and imageIds.length - 1. That guard covers a fresh install, where the default -1 leaves the grid at the top as it is now. It also covers a later build that shortens the array, where a stale index like 12 against ten drawables is simply ignored. In touch mode setSelection just scrolls the frame into view. With a D-pad or keyboard it probably also fires onItemSelected, which then records the index in selectedPosition the same way a manual selection does. That is consistent with the existing listener.

For example, a user taps the third cell. Today selectedPosition becomes 2, the editor opens with imgframe 2, and after the app is killed and reopened the grid starts at the top. With the change the same tap also stores 2, and on the next launch the grid calls setSelection(2), so the third frame is in view. On a first launch nothing is stored, readLastFrame returns -1, and the grid looks exactly as it does today.

A test should cover three cases. A tap persists its position under the key. A stored in-range value leads to that position being selected after onCreateView. A missing or out-of-range value leaves the grid untouched. It should also check that the intent still carries the tapped position as "imgframe".

@@ -6,7 +6,9 @@
  */
 package app.gallery;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,22 @@
 public class PortraitFrameFragment extends Fragment {
     public static int selectedPosition;
     public int[] imageIds = {R.drawable.ramadan11, R.drawable.ramadan12, R.drawable.ramadan13, R.drawable.ramadan14, R.drawable.ramadan15, R.drawable.ramadan16, R.drawable.ramadan17, R.drawable.ramadan18, R.drawable.ramadan19, R.drawable.ramadan20};
+    private static final String PREFS_NAME = "portrait_frames";
+    private static final String KEY_LAST_FRAME = "last_frame";
+
+    // The last tapped frame is kept as an index into imageIds, like the "imgframe" extra.
+    private SharedPreferences framePrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Returns -1 when no frame has been tapped yet.
+    private int readLastFrame() {
+        return framePrefs().getInt(KEY_LAST_FRAME, -1);
+    }
+
+    private void saveLastFrame(int position) {
+        framePrefs().edit().putInt(KEY_LAST_FRAME, position).apply();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -30,10 +48,17 @@
         // getActivity() supplies the adapter's context here and later serves as the source context
         // of the launch intent.
         mGridView.setAdapter(new AltImageGridAdapter(getActivity(), this.imageIds));
+        // Bring the frame tapped last time back into view, even after the app was closed.
+        // A stale index from a longer imageIds array is ignored.
+        int lastFrame = readLastFrame();
+        if (lastFrame >= 0 && lastFrame < this.imageIds.length) {
+            mGridView.setSelection(lastFrame);
+        }
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 PortraitFrameFragment.selectedPosition = position;
+                saveLastFrame(position);
                 // The extra is the tapped position, so tapping the third cell sends 2.
                 PortraitFrameFragment.this.startActivity(new Intent(PortraitFrameFragment.this.getActivity(), RamadanFramePotrait.class).putExtra("imgframe", PortraitFrameFragment.selectedPosition));
             }
